Deserialising a solver action type depends on a list of constants that is kept by hand inside its `readResolve`. That list repeats every constant a second time. If someone adds a new action type and forgets to add it there too, the class still compiles. But a serialised value of the new type then fails on the way back in with "Unknown action type". The lookup should rely on the constants themselves, so declaring a constant is enough.

Two constants that accidentally share a debug code should also be caught early instead of resolving silently. The serialised form and existing behaviour must stay the same.

`SolverActionType` is a hand-rolled typesafe enum, and identity is what callers rely on. `readResolve` keeps that identity across serialisation. Today it does so by building a fresh array of all thirteen constants on every call. It walks the array comparing `actionCode` strings and returns the first match, or throws `InvalidObjectException("Unknown action type: " + this.actionCode)`.

The weakness is that this array is a second copy of the constant declarations. The constructor is private, so every instance that can ever exist is created by one of the static field initialisers. Still, nothing connects that fact to the array. A maintainer who adds a constant near the top of the class has to remember a method at the bottom. Forgetting it produces no compile error and no failure at class load. It only shows up when a stored or transmitted value of the new type is read back.

The clearer idiom is to let each constant register itself as it is constructed. That means a static map from debug code to instance, filled in the constructor. `readResolve` then becomes a single lookup. The set of resolvable values is by construction exactly the set of instances, so there is no list left to keep in sync.

I considered the obvious modern alternative, turning the class into a Java `enum`. I reject it here because enum serialisation writes a different stream format from the one `serialVersionUID = 20050714L` currently describes. Any saved data holding these values would stop deserialising. Adding a static field, by contrast, changes nothing in the serialised form, because static fields are not written. The instance fields and `serialVersionUID` stay as they are.

One subtlety decides where the map goes. Static initialisers run in textual order. If the map were declared after the constants, it would still be null when the first constructor call tries to register, and class initialisation would fail with a `NullPointerException`. So the map has to sit between `serialVersionUID` and `AT_TRNS_EXPR`, with a comment saying why. A plain `HashMap` is enough because nothing iterates it. It is written only during class initialisation and only read afterwards. The JVM's class-initialisation guarantees make those writes visible to any later `readResolve` call, since deserialising an instance requires the class to be initialised first.

The registration also gives a cheap consistency check the old code lacked. If two constants were given the same code, the array scan would quietly return whichever came first. Under the new constructor, `BY_CODE.put` returns the earlier instance, and the constructor throws `IllegalStateException("Duplicate action type code: ...")`. Thrown from a static initialiser, that surfaces as a class-load failure the first time anything touches the type. That is loud and immediate. All thirteen current codes are distinct, so nothing changes for existing code.

Behaviour for real inputs stays the same. Take a stream carrying `actionCode` "new_eq". The old loop matches at the third array slot and returns `AT_NEW_EQ`. The new code gets `AT_NEW_EQ` from the map. Either way the test's `assertSame(SolverActionType.AT_NEW_EQ, roundTrip(...))` holds. Now take a corrupted stream with code "foo". The old loop finds no match and throws `InvalidObjectException` with "Unknown action type: foo". The map returns null and the new code throws the identical exception and message. A null code behaves the same too: `equals(null)` never matched before, and `HashMap.get(null)` returns null now, so both give "Unknown action type: null". The debug strings and the two flag getters are untouched.

A test should round-trip every constant, not just `AT_NEW_EQ`, and assert identity for each. In particular it should cover `AT_TRNS_IMPL_SP` and `AT_SPLIT_IMPL`, the two declared last, which a forgotten array entry would most likely miss. Beyond the import of `HashMap` and `Map`, the `BY_CODE` field, the registration in the constructor and the new `readResolve` body, the only other changes are comments. The constructor's javadoc should mention the registration and the duplicate check, and `readResolve` gets a short note on how it resolves.

@@ -5,6 +5,8 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class implements the typesafe enum pattern, which allows <em>enum</em>-like
@@ -18,6 +20,14 @@
 	 * constant.
 	 */
 	private static final long serialVersionUID = 20050714L;
+	
+	/**
+	 * Every constant, keyed by its debug code. Each constructor call registers itself here, so
+	 * readResolve cannot fall out of step with the constants declared below. This field must be
+	 * declared before the constants so that it is initialised before they are constructed.
+	 */
+	private static final Map<String, SolverActionType> BY_CODE =
+		new HashMap<String, SolverActionType>();
 	
 	/**
 	 * Arguments are the debug code, the scratchpad flag and the transformation flag, in that
@@ -64,16 +74,21 @@
 	
 	/** Private constructor that takes a String, which is used to identify
 		 *  the ActionType in debug messages, and the action's flags.
+		 *  The new instance is registered under its code for readResolve;
+		 *  a second constant with the same code is rejected.
 		 * 
 		 * @param someName The pretty name of the ActionType.
 		 * @param isSPAction true if this is a scratchpad action
 		 * @param isTranformation true if this is a transformation action
+		 * @throws IllegalStateException if another constant already uses someName
 		 */
 	private SolverActionType(String someName, boolean isSPAction, boolean isTranformation)
 	{
 		this.actionCode = someName;
 		this.isScratchpadAction = isSPAction;
 		this.isTransformationAction = isTranformation;
+		if (BY_CODE.put(someName, this) != null)
+			throw new IllegalStateException("Duplicate action type code: " + someName);
 	}
 	
 	/** Boolean indicating whether or not the SolverActionType
@@ -111,16 +126,17 @@
 		return toShortDebugString(0);
 	}
 
+	/**
+	 * Replaces a deserialized instance with the registered constant that has the same code.
+	 * 
+	 * @return the matching constant
+	 * @throws InvalidObjectException if no constant has the deserialized code
+	 */
 	private Object readResolve() throws ObjectStreamException
 	{
-		SolverActionType[] all = { AT_TRNS_EXPR, AT_TRNS_FUNC, AT_NEW_EQ, AT_SIMP_SIDE, AT_TRNS_IMPL,
-			AT_SIMP_IMPL, AT_SPEC_IMPL, AT_SIMP_TRIG, AT_NEW_EX, AT_SIMP_SUBEX, AT_SIMP_EXPR_SUBEX,
-			AT_TRNS_IMPL_SP, AT_SPLIT_IMPL };
-		for (int i = 0; i < all.length; i++)
-		{
-			if (all[i].actionCode.equals(this.actionCode))
-				return all[i];
-		}
-		throw new InvalidObjectException("Unknown action type: " + this.actionCode);
+		SolverActionType constant = BY_CODE.get(this.actionCode);
+		if (constant == null)
+			throw new InvalidObjectException("Unknown action type: " + this.actionCode);
+		return constant;
 	}
 }
